The install prompt's three-second countdown does not behave as promised. The label counts down with truncated seconds, so it never shows "3s". It can end on "0s". Until the first tick arrives, it shows whatever text the layout holds. Worse, when the activity is recreated, for example on rotation, the countdown restarts from the full three seconds. If the close button was already visible, it is hidden again for another three seconds. The prompt should count 3, 2, 1 from the moment it appears, and a recreated prompt should pick up where the previous one left off.

Today `onCreate` always ends with a bare `startCountdown()`. That method reuses a single `InstallCountdown` built with `COUNTDOWN_MILLIS` and cancels it before starting. It makes the countdown text visible and hides the close button. It never sets any text itself. The first label comes from `onTick`, which writes `millisUntilFinished / 1000 + "s"`. `onFinish` later hides the text and reveals `closeButton`. The comment on `onTick` even says that 2999 ms left shows "2s".

The first problem is that display. `CountDownTimer` delivers its first tick slightly after the start, with a little less than the full duration left, so roughly 2999 ms. Integer division turns that into "2s". The next tick, at roughly 1998 ms, shows "1s". A tick just under a second, at roughly 997 ms, shows "0s". Whether that last tick is delivered at all depends on how the platform schedules the final interval. Either way the user never sees "3s" for a three-second wait, and may see "0s" while the close button is still hidden. Between `start()` and the first tick, which arrives through a handler message, the label shows whatever the layout put there. That is probably not the right number.

The fix is to round up: `(millis + 999) / 1000`. Then 2999 becomes "3s", 1998 becomes "2s", 997 becomes "1s", and anything above zero never reads "0s". I also want the label set to the correct value at the moment the countdown starts, so there is no flash of layout text. To keep the two places consistent, I put the formatting in one small static helper. Both `startCountdown` and `onTick` use it, and I rewrite the comment that documents the old truncation.

The second problem is recreation. On a configuration change the old instance is destroyed. Its `destroyed` flag goes true, so its timer stops touching views, which is already handled. The new instance runs `onCreate` from scratch and calls `startCountdown()` with the full three seconds. Someone who rotates the device after the close button has appeared sees it vanish and a fresh "3s" countdown begin. Rotating in the middle of the wait also restarts it. Apart from tapping the install image, the close button is the only non-back way out of the prompt, so hiding it again is a real regression for the user.

To fix this, the activity has to remember how much countdown is left and hand that to the next instance. The natural carrier is the saved-instance-state bundle. I add a key constant for it, write the remaining milliseconds in `onSaveInstanceState`, and read it back in `onCreate` with `COUNTDOWN_MILLIS` as the default. A first launch has no bundle and behaves exactly as today in duration.

I need to decide how to measure "remaining". One option is to store the `millisUntilFinished` from the latest tick. That value is up to a second stale, so each rotation would give back up to a second. Instead I record an end time on `SystemClock.elapsedRealtime()` when the countdown starts. `onSaveInstanceState` then computes `max(0, end - now)`. This is exact and does not depend on tick delivery. Once the timer has finished, the end time is in the past and the saved value is zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is why I prefer it over `System.currentTimeMillis()`. `SystemClock` is in `android.os`, like `CountDownTimer`, so it needs one new import.

`startCountdown` now has to accept a duration. `CountDownTimer` fixes its length at construction, so the "create once and reuse" approach no longer fits. I cancel any existing timer and build a new one with the requested milliseconds. That makes the old comment false, so I replace it with one explaining why a new timer is built each time. The method stays private, so the signature change affects nothing outside the class.

A restored duration of zero needs its own path. There is nothing to count, so `startCountdown` should immediately hide the text and show the close button instead of starting a zero-length timer. That show-the-close-button step is now needed both there and in `onFinish`. I pull it into one private method so both paths do the same two visibility changes.

I also clamp the incoming duration to between zero and `COUNTDOWN_MILLIS`. A bundle should only ever hold values in that range, but a bad or foreign value should never produce a negative timer or a longer wait than the prompt is designed for.

Because timers are now replaced rather than reused, I cancel the current one in `onDestroy`. The `destroyed` flag already keeps callbacks from touching views. Cancelling also stops the handler messages and lets the destroyed instance go. Otherwise the timer would keep it reachable for the rest of its run. I keep the flag checks in `onTick` and `onFinish` as they are, since the image click sets `destroyed` before `finish()` and relies on them.

The comment beside `destroyed = false` in `onCreate` says a recreated instance "shows its countdown again". That is no longer accurate. A recreated instance continues the countdown, or shows the close button immediately. I reword it to say that resetting the flag lets the new instance update its own views.

Two examples show the difference. First, a fresh launch. Today the label holds the layout text, then "2s", "1s", and possibly "0s". After the fix it reads "3s" at once, then "3s", "2s", "1s" as ticks arrive, and then the close button. Second, a rotation about 1.4 seconds into the wait, with roughly 1600 ms left. Today the new instance hides the button and counts a full three seconds again. After the fix the bundle carries about 1600. The new instance starts a 1600 ms timer, shows "2s" immediately, and reveals the button when that time is up. A rotation after the button has appeared saves zero, and the new instance shows the button with no countdown at all.

Nothing else changes for callers. `guideInstallApp`, the extras, the image click's install, record, stat and finish sequence, and the close button's click handler are untouched. The only visible differences are the label values and the behaviour across recreation.

A test should pin down the rounding boundaries: 3000 and 2001 give "3s", 2000 and 1001 give "2s", and 1000 and 1 give "1s". It should also cover saving and restoring. Recreating after the countdown has finished must leave the close button visible and the text gone. Recreating mid-countdown must restore a duration no larger than what was left. A bundle value above `COUNTDOWN_MILLIS` or below zero must be clamped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
     private static final long COUNTDOWN_MILLIS = 3000L;
     private static final String TRIGGER_EXTRA = "trigger";
     private static final String APK_FILE_PATH_EXTRA = "apkFilePath";
+    private static final String REMAINING_MILLIS_STATE = "remainingMillis";
 
     public static void guideInstallApp(Context context, String apkFilePath, String trigger) {
         Intent intent = new Intent(context, InsideGuideInstallActivity.class);
@@ -59,12 +61,16 @@
     private TextView countdownText;
     private ImageView closeButton;
     private InstallCountdown countdownTimer;
+    /**
+     * When the running countdown ends, on the elapsed-realtime clock; used to save what is left.
+     */
+    private long countdownEndRealtime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_install);
-        // Reset on each create, so a recreated instance shows its countdown again.
+        // Reset on each create, so a recreated instance updates its own countdown views.
         destroyed = false;
 
         Intent intent = getIntent();
@@ -132,26 +138,66 @@
 
         Glide.with(this).load(QuitAppDownloadHelper.getDownloadImage(this)).into(installBody);
 
-        startCountdown();
+        // A recreated instance continues the countdown where the previous one stopped instead
+        // of hiding the close button for another full three seconds.
+        long countdownMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(REMAINING_MILLIS_STATE, COUNTDOWN_MILLIS);
+        }
+        startCountdown(countdownMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-    }
-
-    private void startCountdown() {
-        // The timer is created once and reused; cancelling it before start makes a repeat call
-        // restart the full three seconds instead of running twice.
-        if (countdownTimer == null) {
-            countdownTimer = new InstallCountdown(COUNTDOWN_MILLIS, 1000);
-        }
-        countdownTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS_STATE, getRemainingMillis());
+    }
+
+    private long getRemainingMillis() {
+        // Measured against the clock rather than the last tick, which can lag by up to a second.
+        return Math.max(0L, countdownEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // A new timer is built for every start, because CountDownTimer fixes its duration at
+        // construction; the previous one is cancelled first so two never run at once.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        long millis = Math.max(0L, Math.min(millisInFuture, COUNTDOWN_MILLIS));
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        if (millis == 0L) {
+            // The countdown already ran out before recreation, so the close button shows at once.
+            showCloseButton();
+            return;
+        }
         // The countdown text stays visible and the close button hidden until onFinish swaps them.
+        // The first value is set here so the layout's text never shows before the first tick.
+        countdownText.setText(formatSeconds(millis));
         countdownText.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.GONE);
+        countdownTimer = new InstallCountdown(millis, 1000);
         countdownTimer.start();
+    }
+
+    private void showCloseButton() {
+        countdownText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatSeconds(long millisUntilFinished) {
+        // Rounds up, so 2999 ms left shows "3s" and the last second shows "1s" rather than "0s".
+        return (millisUntilFinished + 999) / 1000 + "s";
     }
 
     /**
@@ -165,8 +211,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (!destroyed) {
-                // Integer division truncates; for example, 2999 ms left shows "2s".
-                countdownText.setText(millisUntilFinished / 1000 + "s");
+                countdownText.setText(formatSeconds(millisUntilFinished));
             }
         }
 
@@ -175,8 +220,7 @@
             // The close button appears only once the full countdown has run, replacing the
             // countdown text.
             if (!destroyed) {
-                countdownText.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
+                showCloseButton();
             }
         }
     }
